When a peptide location overlaps more than one gene on the same strand, the rescorer credits just one of them. Which one depends on the enumeration order of the gene table, not on anything in the data, so overlapping or nested genes get arbitrary scores and peptide lists. Users should be able to choose to credit every overlapping gene, or the gene the location overlaps most, with ties settled by GFF file order. The current behaviour stays the default. Each run should also report how many locations were ambiguous, so users can judge whether the choice matters.

Today every scored location goes through FindOverlappingGene. That method walks CodingRegions.keys() and returns the first gene on the peptide's strand for which Utils.HasOverlap is true. Its own comment admits that when several genes overlap, the Hashtable order decides which one gets the credit. LoadPeptideLocations then multiplies the location's factor into that single gene's running product in Probs and appends the peptide to that gene's list in Peptides. Every other overlapping gene gets nothing from that location.

The weakness is real in any GFF with overlapping gene models: alternative starts, nested ORFs, or overlapping annotations on one strand. CodingRegions is keyed by the attribute text, so the enumeration order comes from the hash layout of those strings. It is stable for a given table, but it has nothing to do with coordinates or file order. One gene can end up with a strong score and the other with blank columns, and nothing in the output says a choice was made.

I want two extra policies next to the current one, chosen with a new -m option. Mode 0 keeps today's behaviour exactly. Mode 1 credits every overlapping gene. Mode 2 credits the single gene with the largest overlap, and a tie goes to the gene that appears first in the GFF file. I am keeping mode 0 as the default because existing runs, including the plain -r/-g/-w invocation the tests use, must produce the same output as before.

For modes 1 and 2 to be deterministic I need the genes in a fixed order, and the table cannot provide one. So LoadCodingRegions also fills a new GeneOrder list, next to the existing put into CodingRegions. It adds the attribute text only in the branch that stores a new key, so the list holds each key exactly once, in order of first appearance, and duplicates that are refused stay out of it. I considered sorting by start coordinate instead, but file order is what users see, costs nothing to record, and gives an obvious rule for ties.

A new FindAllOverlappingGenes walks GeneOrder with the same strand test (GFFFile.ParseStrand against the Integer strand) and the same Utils.HasOverlap call as FindOverlappingGene. It returns every hit as an ArrayList. A second helper, SelectCreditedGenes, turns that full list into the genes actually credited. With zero or one hit, every mode has the same answer: an empty list, or the single gene. Mode 1 returns the full list. Mode 2 scores each candidate with GetOverlapLength and keeps the first strict maximum. Mode 0 with several hits calls the untouched FindOverlappingGene, so the Hashtable-order choice is reproduced exactly rather than approximated.

Why not just rewrite FindOverlappingGene to return a list? Its result under mode 0 must stay exactly as it is. Changing its iteration order would quietly change which gene wins in existing runs. Keeping it and calling it only for mode 0 with several hits is the smallest way to keep the default identical. In the ambiguous case it means a second scan of the genes, which costs little next to the scan every location already does.

GetOverlapLength treats both ranges as inclusive, which is probably how these coordinates are meant; I still have to check that against GenomicColumns. It orders each range with Math.min and Math.max first, in case a row lists its ends the other way round, and it returns zero if the ranges do not actually meet. If HasOverlap uses a slightly different boundary rule, a candidate may get a length of zero. It is then still a valid candidate, and the best-length rule simply ranks it last.

In LoadPeptideLocations the old `String Gene = FindOverlappingGene(Loc); if (Gene != null) {` becomes a call to FindAllOverlappingGenes, a count of ambiguous locations, and a for loop over the genes SelectCreditedGenes returns, with `String Gene` taken from the list. The loop's brace sits where the if's brace was, so the whole body keeps its indentation and logic: the debug print, the product update for either ScoreFormat, and the peptide list append. A location with no overlap yields an empty list and adds nothing, as before, and I am updating the nearby comment to say so.

The counter MultiGeneLocations is reset at the top of LoadPeptideLocations and incremented whenever the full overlap list has more than one entry. It counts the same way in every mode, so it reports the ambiguity in the data, not the policy. Run prints it after loading. Locations skipped for a missing BestSpecProb, or for having no frequency entry, never reach the overlap step and are not counted.

In main, options gains "-m" and values gains a matching true, so the two arrays stay parallel. The parsing follows the -o and -t pattern, except that a value outside 0 to 2 prints UsageInfo and calls ErrorThrower.ThrowError(2, ...). I want that strictness: a typo like -m 3 would otherwise fall into mode 0 without warning, because SelectCreditedGenes treats anything other than 1 or 2 as mode 0. A non-integer value still throws NumberFormatException, as the other numeric flags do, and I am widening that comment to mention -m. UsageInfo gains a line for the option, and its javadoc mentions the new range check.

Take two genes on the + strand, A spanning 100–400 and B spanning 350–900, and one location at 380–410. It has local FDR 0.1 and count 1, scored with -t 0, so pLoc is 0.9 and the factor is 0.1. Today one gene, whichever the table yields first, gets a product of 0.1, written as 0.9 with the peptide listed, and the other gene's line is just its name. Under -m 1 both lines read 0.9 with the peptide, each product being 0.1. Under -m 2 the overlap with A is 380–400, 21 bases, and with B it is 380–410, 31 bases, so B alone gets the credit. The run also prints that one location overlapped more than one gene.

For a tie, say A is 100–500 and B is 300–900, and the location sits at 380–410 inside both. Each overlap is 31 bases. Mode 2 picks whichever gene comes first in the GFF file because the comparison is strict. In mode 1 the product order does not matter, and each gene's peptide list still grows in input order.

Tests should pin down that a run without -m gives byte-for-byte the same output as before. With -m 1, two overlapping genes should both receive the location's factor and peptide. With -m 2 the larger overlap should win, and an exact tie should go to the earlier GFF entry. -m 5 should print usage and fail, and the ambiguity count line should report the expected number. The existing missing -g case must still print the usage text and fail, which it does because the required-argument check runs before -m is read.

@@ -26,8 +26,9 @@
 public class ClusterRescorer {
 
 	/**
-	 * Printed when -r, -w or -g is missing; -o and -t set LocationFormat and ScoreFormat, which
-	 * choose the line parser and the scoring branch.
+	 * Printed when -r, -w or -g is missing or -m is out of range; -o and -t set LocationFormat and
+	 * ScoreFormat, which choose the line parser and the scoring branch, and -m sets OverlapMode,
+	 * which chooses the genes a location credits.
 	 */
 	public static final String UsageInfo =	"obnoTix.ClusterRescorer\n" +
 											"Compute the probably of a coding region being correct based on peptide locations.\n" +
@@ -39,7 +40,9 @@
 											" -d Run in debug mode\n" + 
 											" -f [FILE] File containing location frequencies\n" +
 											" -o [FORMAT] 0:old At format, 1: new format (default)\n" + 
-											" -t [FORMAT] 0:localFDR, 1:SpecProb (default)\n";	
+											" -t [FORMAT] 0:localFDR, 1:SpecProb (default)\n" +
+											" -m [MODE] Locations overlapping several genes credit 0: one gene found by table order (default),\n" +
+											"           1: every overlapping gene, 2: the gene with the largest overlap (earliest in the GFF file on ties)\n";	
 	
 	/**
 	 * Attributes
@@ -69,6 +72,16 @@
 	 * twice.
 	 */
 	private Hashtable						Peptides		= null;
+	/**
+	 * Keys of CodingRegions in the order they first appear in the GFF file, each listed once; it
+	 * gives multi-gene crediting and tie breaking an order that does not depend on the Hashtable.
+	 */
+	private ArrayList						GeneOrder		= null;
+	/**
+	 * Number of scored locations that overlapped more than one gene on their strand during the
+	 * last LoadPeptideLocations call, whatever OverlapMode is.
+	 */
+	private int								MultiGeneLocations	= 0;
 
 	/**
 	 * 0 selects LoadFromOldFmtString; any other value selects LoadFromString.
@@ -78,6 +91,12 @@
 	 * 0 scores by local FDR; any other value scores by spec prob.
 	 */
 	private int ScoreFormat = 1;
+	/**
+	 * How a location overlapping several genes is credited: 0 gives it to the first gene found in
+	 * Hashtable order, 1 to every overlapping gene, 2 to the gene with the largest overlap (the
+	 * earliest in GFF order on a tie).
+	 */
+	private int OverlapMode = 0;
 		
 	
 	/**
@@ -217,6 +236,7 @@
 	 **/
 	private void LoadCodingRegions() {
 		CodingRegions = new Hashtable();
+		GeneOrder = new ArrayList();
 		
 		BufferedReader	buf		= null;
 		String			line	= null;
@@ -248,6 +268,9 @@
 				// The whole split line is stored so FindOverlappingGene can read the strand, start
 				// and end later.
 				CodingRegions.put(Bits[GFFFile.GFFColumns.Attributes], Bits);
+				// Only genes actually stored are listed, so GeneOrder and CodingRegions hold the
+				// same names.
+				GeneOrder.add(Bits[GFFFile.GFFColumns.Attributes]);
 			}
 					
 			try { 	line = buf.readLine();	} catch (IOException E) { ErrorThrower.ThrowError(6, GFFFileName);	}
@@ -265,6 +288,7 @@
 		// WriteRegionProbabilities leaves its columns blank.
 		Probs = new Hashtable();
 		Peptides = new Hashtable();
+		MultiGeneLocations = 0;
 		
 		// Read in the locations file
 		BufferedReader	buf		= null;
@@ -319,11 +343,15 @@
 				// count of 3 gives a pLoc of 0.3.
 				double pLoc = pPSM / Count;
 				
-				// Get the gene that corresponds to this peptide
-				String Gene = FindOverlappingGene(Loc);
+				// Get every gene this location overlaps, then the ones it credits under OverlapMode
+				ArrayList AllGenes = FindAllOverlappingGenes(Loc);
+				if (AllGenes.size() > 1)
+					MultiGeneLocations++;
+				ArrayList Genes = SelectCreditedGenes(Loc, AllGenes);
 				// A location that overlaps no gene still counted in Frequencies but adds nothing
-				// to any gene.
-				if (Gene != null) {
+				// to any gene, since the list of credited genes is then empty.
+				for (int g=0; g < Genes.size(); g++) {
+					String Gene = (String)Genes.get(g);
 					if (Debug) {
 						System.out.println("Peptide overlaps gene!!");
 						System.out.println(GenomicLocator.GenomicColumns.toString(Loc, "\t"));
@@ -371,7 +399,7 @@
 	
 	
 	/**
-	 * Get the gene name of the region this peptide overlaps
+	 * Get the gene name of the region this peptide overlaps (the choice made under OverlapMode 0)
 	 **/
 	private String FindOverlappingGene(Object[] PepLocation) {
 		
@@ -404,6 +432,90 @@
 		
 		// Null tells the caller that no gene on this strand overlaps the location.
 		return null;
+	}
+	
+	
+	/**
+	 * Get the names of every gene on the peptide's strand that overlaps it, in GFF file order
+	 **/
+	private ArrayList FindAllOverlappingGenes(Object[] PepLocation) {
+		ArrayList Ret = new ArrayList();
+		
+		int PepStrand = ((Integer)PepLocation[GenomicLocator.GenomicColumns.Strand]).intValue();
+		int PepStart  = ((Integer)PepLocation[GenomicLocator.GenomicColumns.Start]).intValue();
+		int PepEnd    = ((Integer)PepLocation[GenomicLocator.GenomicColumns.End]).intValue();
+		
+		// GeneOrder holds each key of CodingRegions once, so this sees the same genes as
+		// FindOverlappingGene, only in a fixed order, and applies the same strand and overlap tests.
+		for (int i=0; i < GeneOrder.size(); i++) {
+			String GeneName = (String)GeneOrder.get(i);
+			String[] GFFLine = (String[])CodingRegions.get(GeneName);
+			
+			int GeneStrand = GFFFile.ParseStrand(GFFLine[GFFFile.GFFColumns.Strand]);
+			if (GeneStrand != PepStrand) { continue; }
+			
+			int GeneStart = Integer.parseInt(GFFLine[GFFFile.GFFColumns.Start]);
+			int GeneEnd   = Integer.parseInt(GFFLine[GFFFile.GFFColumns.End]);
+			
+			if (Utils.HasOverlap(PepStart, PepEnd, GeneStart, GeneEnd)) {
+				Ret.add(GeneName);
+			}
+		}
+		
+		return Ret;
+	}
+	
+	
+	/**
+	 * Get the number of positions shared by the peptide location and a gene
+	 **/
+	private int GetOverlapLength(Object[] PepLocation, String GeneName) {
+		int PepStart  = ((Integer)PepLocation[GenomicLocator.GenomicColumns.Start]).intValue();
+		int PepEnd    = ((Integer)PepLocation[GenomicLocator.GenomicColumns.End]).intValue();
+		
+		String[] GFFLine = (String[])CodingRegions.get(GeneName);
+		int GeneStart = Integer.parseInt(GFFLine[GFFFile.GFFColumns.Start]);
+		int GeneEnd   = Integer.parseInt(GFFLine[GFFFile.GFFColumns.End]);
+		
+		// Both ranges are taken as inclusive and put in order first, in case a row lists its ends
+		// the other way round; ranges that do not meet give 0.
+		int Low  = Math.max(Math.min(PepStart, PepEnd), Math.min(GeneStart, GeneEnd));
+		int High = Math.min(Math.max(PepStart, PepEnd), Math.max(GeneStart, GeneEnd));
+		return Math.max(0, High - Low + 1);
+	}
+	
+	
+	/**
+	 * Choose which of the overlapping genes a location credits, according to OverlapMode
+	 **/
+	private ArrayList SelectCreditedGenes(Object[] PepLocation, ArrayList AllGenes) {
+		
+		// With zero or one overlapping gene every mode gives the same answer, and mode 1 credits
+		// them all.
+		if (AllGenes.size() <= 1 || OverlapMode == 1) {
+			return AllGenes;
+		}
+		
+		ArrayList Ret = new ArrayList();
+		if (OverlapMode == 2) {
+			String BestGene = null;
+			int BestLength = -1;
+			for (int i=0; i < AllGenes.size(); i++) {
+				String GeneName = (String)AllGenes.get(i);
+				int Length = GetOverlapLength(PepLocation, GeneName);
+				// The comparison is strict, so on a tie the gene earlier in the GFF file stays.
+				if (Length > BestLength) {
+					BestLength = Length;
+					BestGene   = GeneName;
+				}
+			}
+			Ret.add(BestGene);
+		} else {
+			// Mode 0 keeps the original choice: the first overlap in Hashtable order.
+			Ret.add(FindOverlappingGene(PepLocation));
+		}
+		
+		return Ret;
 	}
 	
 	
@@ -456,6 +568,7 @@
 		// CodingRegions and Frequencies.
 		LoadPeptideFrequencies();
 		LoadPeptideLocations();
+		System.out.println(MultiGeneLocations + " locations overlapped more than one gene (overlap mode " + OverlapMode + ")");
 		
 		// Figure out and write out the probabilities
 		WriteRegionProbabilities();
@@ -472,10 +585,10 @@
 	public static void main(String[] args) {
 		
 		// Make sure some arguments were passed to this guy
-		String[] options = {	"-r",	"-w",	"-g",	"-d",	"-f",	"-o",	"-t"	};
+		String[] options = {	"-r",	"-w",	"-g",	"-d",	"-f",	"-o",	"-t",	"-m"	};
 		// Parallel to options: true means the option takes a value, and false marks -d as a bare
 		// flag.
-		boolean[] values = {	true,	true,	true,	false,	true,	true,	true	};
+		boolean[] values = {	true,	true,	true,	false,	true,	true,	true,	true	};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		// All three of -r, -w and -g are needed; otherwise the usage text is printed and
 		// ThrowError is called.
@@ -498,13 +611,22 @@
 		if (CommandLineArgs.containsKey("-d"))
 			Runner.Debug = true;
 		if (CommandLineArgs.containsKey("-o")) {
-			// A value for -o or -t that is not an integer throws NumberFormatException.
+			// A value for -o, -t or -m that is not an integer throws NumberFormatException.
 			int Val = Integer.parseInt((String)CommandLineArgs.get("-o"));
 			Runner.LocationFormat = Val;
 		}
 		if (CommandLineArgs.containsKey("-t")) {
 			int Val = Integer.parseInt((String)CommandLineArgs.get("-t"));
 			Runner.ScoreFormat = Val;
+		}
+		if (CommandLineArgs.containsKey("-m")) {
+			int Val = Integer.parseInt((String)CommandLineArgs.get("-m"));
+			// Unlike -o and -t, an unknown mode is refused instead of quietly acting as mode 0.
+			if (Val < 0 || Val > 2) {
+				System.err.println(UsageInfo);
+				ErrorThrower.ThrowError(2, "Overlap mode (-m) must be 0, 1 or 2!");
+			}
+			Runner.OverlapMode = Val;
 		}
 		
 		Runner.Run();
